The tooltip on this card gives only the card type and its status. The twelve ports are drawn in two blocks with a wide gap between them, and nothing in the tooltip tells an operator which port numbers belong to which block. Please have the tooltip also state the port number range of each block, before the status, so a port can be located without counting.

The tooltip is built from the card type name for 29, the text ". Status: " and whatever getStatus() returns. The layout is known only to PORT_POS, which holds twelve x/y pairs, six ending at x 155 and six starting at x 299. That split is useful when someone is matching the drawing to a physical card, but today it exists only as pixels, and the operator has to count sockets to learn that the first port right of the gap is number 7.

I could write "1-6, 7-12" straight into the tooltip string, but then the same fact would live in two places and the text would go wrong without notice if the table changed. Deriving it from PORT_POS keeps the drawing and the wording in agreement. Within a block, neighbouring x values differ by 17, or by 18 between 333 and 351, while the step from 155 to 299 is 144. A threshold of 30 sits clearly between the two, so a one-pixel adjustment in the table does not split a block. Only x needs comparing, because every entry uses HI_Y.

Take a card whose type name is "T" and whose status is "ok". The present lines give "T. Status: ok". With the new lines the walk over PORT_POS closes a range at index 6, because 299 minus 155 is 144 and exceeds 30, and closes the last one at the end of the table, so the text becomes "T. Ports: 1-6, 7-12. Status: ok". I put the ports ahead of the status so that the text still begins with the type name and still ends with the status, which is the part that people look for. The tooltip wording is the only thing that a caller would notice.

The numbering assumes that table order is port order, starting from 1. That is probably how the child ports are placed, since the table runs left to right, but it should be checked against the labels on the ports themselves. A block holding a single port would read as "3-3"; the table has no such block, so I leave that case without special wording. The end of the table always closes the last range, so no port is left out. The text is still built only when _toolTipText is null, so the ranges are worked out along with the rest of the string and the moment at which the status is read does not move.

A test should pin down that the tooltip contains "Ports: 1-6, 7-12" exactly once, that this comes before "Status: ", and that the text still ends with the value of getStatus(). It is also worth confirming that the 18-pixel step between 333 and 351 does not start a new range, since a threshold set too tightly would fail precisely there.

@@ -26,6 +26,12 @@
 	{ 70, HI_Y }, { 87, HI_Y }, { 104, HI_Y }, { 121, HI_Y }, { 138, HI_Y }, { 155, HI_Y },
 				{ 299, HI_Y },{ 316, HI_Y }, { 333, HI_Y }, { 351, HI_Y }, { 368, HI_Y },{ 385, HI_Y }
     };
+
+    /**
+     * Consecutive ports whose x positions differ by more than this belong to different groups. Within a group the
+     * ports are 17 or 18 apart.
+     */
+    private static final int PORT_GROUP_GAP = 30;
 
     /**
      * Returns the position of the given class. This card may contain the following children: Led and Port.
@@ -85,9 +91,29 @@
     public String getToolTipText() {
 	// Status is captured on first build and kept while _toolTipText is set.
 	if (_toolTipText == null)
-	    _toolTipText = FRUConstants.getCardTypeName(29) + ". Status: "
-		    + getStatus();
+	    _toolTipText = FRUConstants.getCardTypeName(29) + ". Ports: "
+		    + describePortGroups() + ". Status: " + getStatus();
 	return _toolTipText;
+    }
+
+    /**
+     * Lists the range of port numbers in each group of ports, counting from 1 in the order of PORT_POS.
+     *
+     * @return The ranges from left to right, separated by commas, e.g. "1-6, 7-12".
+     */
+    private static String describePortGroups() {
+	final StringBuilder groups = new StringBuilder();
+	int first = 0;
+	for (int i = 1; i <= PORT_POS.length; i++) {
+	    // A group ends at the last port or where the next port is beyond the gap.
+	    if (i == PORT_POS.length || PORT_POS[i][0] - PORT_POS[i - 1][0] > PORT_GROUP_GAP) {
+		if (groups.length() > 0)
+		    groups.append(", ");
+		groups.append(first + 1).append('-').append(i);
+		first = i;
+	    }
+	}
+	return groups.toString();
     }
     
     @Override
